ContentFragment repeats itself in ways that make it harder to change safely. The course id is an argument of the fragment, yet it is also passed around by hand, and paging passes the same folder filters on with every request. Each branch that picks the item's action button sets the text and click handler in its own way, and the check for a url appears twice. Both factory functions build nearly the same arguments. Please state each of these once. Buttons, requests, the order of the checks, stored arguments and the public factory functions must stay exactly as they are.

The fragment works, so this is purely about shape. The same few facts are written down several times, and each copy has to be kept in step with the others. I see three clusters: the arguments, the action button, and the two factory functions. They belong together, because all of them concern how the two modes of this fragment are set up from one argument bundle.

The arguments come first. onViewCreated reads ARG_COURSE_ID into a local, gives it to the ItemsAdapter constructor and gives it again to loadFolder. The click handler for the test report ignores that local and reads ARG_COURSE_ID from requireArguments() a second time. So one value that is fixed when the fragment is created has two reads and two hand-offs, and a reader has to check that they all mean the same course.

loadFolder has the same problem in a stronger form. It takes folderId, courseId, freeContent and offset, but only offset differs between one page and the next. When a page comes back with PAGE_SIZE items or more, the function calls itself with the first three parameters untouched. A signature with three values that never change suggests that they might, and it obliges the recursive call to repeat them in the right order. All three are Int, so the compiler would not notice a swap.

My answer is a private courseId property whose getter reads the fragment's arguments, and a loadFolder that takes only offset. The folder id and the free-content filter are needed nowhere else in the code I am touching, so loadFolder reads them itself as locals and they do not become properties. The names folderId, courseId and freeContent still exist inside the function, which means the request can go on using them as it does today.

I choose a getter over a stored field because a field would need a moment of initialisation. The factories construct the fragment first and assign arguments afterwards, so an eager property initialiser would run before there is anything to read. A lateinit is not allowed for Int, and by lazy would add a delegate to save one bundle lookup. The getter is the shortest form that is correct at every point where the value is used, since all those points come after the fragment has its arguments.

ItemsAdapter is declared as an inner class, so it can already reach the fragment's members. Once the fragment has courseId, the constructor parameter is redundant, and code inside the adapter that says courseId resolves to the fragment's property. One name to keep apart is the course id that an item carries itself: model.courseId is a separate value, and I do not replace it anywhere.

The second cluster is showAction. Four branches put a text on the button and attach a click listener, and each spells out both steps. A small private helper, offer, takes the button, the string resource and the handler and performs the two steps in the same order. With it, a branch reads as a condition followed by what the button says and does. I pass the button as a parameter because showAction already receives it that way.

The url test is the other awkwardness in showAction. The video branch requires a type of VIDEO and a non-empty url, the next branch requires a non-empty url again, and the final else hides the button. If the missing url is handled first, the two remaining branches only need to distinguish a video from everything else. The branch for a locked item with an amount above 0 keeps its condition and its position ahead of the url checks, because that rule must not shift as a side effect of tidying. The attempted-test branch stays first as well.

Two items show that the result is the same. Take an unlocked video with the url "https" followed by a valid path. Today the combined video condition is true, so the button reads R.string.open and starts the player. In the new order the url is not empty, the type is VIDEO, and the same text and the same intent follow, with the download button still tied to isDownloadable being 1. Now take an unlocked video whose url is "". Today the video condition fails on its second half, the following url condition fails too, and the else sets View.GONE. In the new order the empty-url branch catches it at once and sets View.GONE. A null url takes the same path, because isNullOrEmpty covers both.

Paging can be traced in the same way. With create(7, 12, -1), the first call today is loadFolder(7, 12, -1) with offset 0, and a page of 50 items leads to loadFolder(7, 12, -1, 50). Afterwards the calls are loadFolder() and loadFolder(50), and each reads 7, 12 and -1 from the arguments. The offset arithmetic and the >= comparison with PAGE_SIZE do not move, so the sequence of requests is identical. The extra cost is a few bundle lookups per page, which is negligible next to a network request.

The third cluster is the pair of factory functions. Both create a ContentFragment, both create a Bundle and both put the course id into it. They differ only in the rest: create adds the folder id and the free-content filter, while createForContent adds the item. I move the common part into a private createWith that accepts the course id and a block with a Bundle receiver, so each factory states only what its mode adds. The keys and the value types stay as they are. That matters because the platform can save a fragment's arguments and hand them back to a recreated instance.

There is a detail to respect in createWith. Inside ContentFragment().apply, the fragment is an implicit receiver, and the fragment now has a courseId of its own that reads arguments which are not yet set. Kotlin gives a function parameter precedence there, so the present nesting would still resolve correctly, but I would rather not leave the reader to work that out. I fill the Bundle before the fragment is created, and the apply block then does nothing except assign it.

Callers should notice nothing. ContentActivity uses both factories, and OnlineBatchDetailActivity calls create(-1, courseId, -1); the parameter lists and the returned type remain the same for them. Everything that changes its signature, namely loadFolder and the adapter's constructor, is private. The comment in showAction about the consequences of the order also remains true, since a locked item with an amount of 0 still continues to the checks on the url and the type.

A test should pin down the choice of button, as that is the only logic whose structure really changes. It should cover an attempted test that is also locked, a locked item with an amount above 0 and no url, a video with and without a url, and a non-video item with and without a url. For paging, a fake data manager that returns 50 items and then 20 should receive exactly two requests, at offsets 0 and 50, with the same folder, course and free-content values. For the factories, it is enough to check that create leaves ARG_CONTENT absent, because its presence is what selects item mode.

@@ -62,6 +62,9 @@
      * All pages loaded so far, in order. It is cleared only when the first page of a load arrives.
      */
     private val items = ArrayList<ContentBaseModel>()
+    /** The course the fragment was created for; it is an argument in both modes. */
+    private val courseId: Int
+        get() = requireArguments().getInt(ARG_COURSE_ID)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,11 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        val courseId = args.getInt(ARG_COURSE_ID)
         // Present only when the fragment came from createForContent, and its presence selects item
         // mode.
-        val model = args.getSerializable(ARG_CONTENT) as ContentBaseModel?
+        val model = requireArguments().getSerializable(ARG_CONTENT) as ContentBaseModel?
         val list = view.findViewById<RecyclerView>(R.id.rv_content)
         val action = view.findViewById<Button>(R.id.btn_content_action)
         if (model != null) {
@@ -88,8 +89,8 @@
         } else {
             action.visibility = View.GONE
             list.layoutManager = LinearLayoutManager(context)
-            list.adapter = ItemsAdapter(courseId)
-            loadFolder(args.getInt(ARG_FOLDER_ID), courseId, args.getInt(ARG_FREE_CONTENT))
+            list.adapter = ItemsAdapter()
+            loadFolder()
         }
     }
 
@@ -97,11 +98,10 @@
         // Because of this order, an attempted test shows its report even when locked, and a locked
         // item whose host amount is 0 falls through to the open checks.
         if (model.type == AppHelper.ContentType.TEST.value && model.totalAttempts > 0) {
-            action.text = getString(R.string.test_report)
-            action.setOnClickListener {
+            offer(action, R.string.test_report) {
                 startActivity(Intent(requireContext(), StoreTestStatsActivity::class.java)
                         .putExtra(StoreTestStatsActivity.PARAM_TEST_NAME, model.name)
-                        .putExtra(StoreTestStatsActivity.PARAM_COURSE_ID, requireArguments().getInt(ARG_COURSE_ID))
+                        .putExtra(StoreTestStatsActivity.PARAM_COURSE_ID, courseId)
                         .putExtra(StoreTestStatsActivity.PARAM_BATCH_TEST_ID, model.testId)
                         .putExtra(StoreTestStatsActivity.PARAM_CONTENT_ID, model.id)
                         .putExtra(StoreTestStatsActivity.PARAM_NO_OF_ATTEMPTS, model.numberOfAttemptsRemaining))
@@ -109,23 +109,27 @@
         } else if (model.locked == AppHelper.TriState.YES.value && (listener?.getAmountValue() ?: 0) > 0) {
             // Reached only for a locked item when the host's amount is above 0; the payment itself
             // is left to the host.
-            action.text = getString(R.string.buy_now)
-            action.setOnClickListener { listener?.startPayment() }
-        } else if (model.type == AppHelper.ContentType.VIDEO.value && !model.url.isNullOrEmpty()) {
+            offer(action, R.string.buy_now) { listener?.startPayment() }
+        } else if (model.url.isNullOrEmpty()) {
+            // The remaining actions all open the url, so without one there is no button.
+            action.visibility = View.GONE
+        } else if (model.type == AppHelper.ContentType.VIDEO.value) {
             // a course video plays in the app's player, which reports its watch time for its course
-            action.text = getString(R.string.open)
-            action.setOnClickListener {
+            offer(action, R.string.open) {
                 startActivity(OnlineExoPlayerActivity.getExoPlayerIntent(requireContext(), model, 2, model.format))
             }
             // The download button is offered only when isDownloadable is exactly 1.
             if (model.isDownloadable == 1) showDownload(model)
-        } else if (!model.url.isNullOrEmpty()) {
-            action.text = getString(R.string.open)
+        } else {
             // Any other url opens in whatever app handles ACTION_VIEW for it.
-            action.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.url))) }
-        } else {
-            action.visibility = View.GONE
-        }
+            offer(action, R.string.open) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.url))) }
+        }
+    }
+
+    /** Gives the action button its text and what a tap on it does. */
+    private fun offer(action: Button, textId: Int, onClick: () -> Unit) {
+        action.text = getString(textId)
+        action.setOnClickListener { onClick() }
     }
 
     /** A downloadable video is saved for offline: its entry is recorded and its download starts. */
@@ -153,7 +157,10 @@
     }
 
     /** The folder's items come PAGE_SIZE at a time; a full page is followed by the next one. */
-    private fun loadFolder(folderId: Int, courseId: Int, freeContent: Int, offset: Int = 0) {
+    private fun loadFolder(offset: Int = 0) {
+        // The filters are the fragment's arguments, so they are the same for every page.
+        val folderId = requireArguments().getInt(ARG_FOLDER_ID)
+        val freeContent = requireArguments().getInt(ARG_FREE_CONTENT)
         val component = ValmeraApplication.getInstance().component
         val dataManager = component.dataManager
         val schedulers = component.schedulerProvider
@@ -175,7 +182,7 @@
                     // A page of 50 or more items triggers one more request. For example, 120 items
                     // load as 50, 50 and 20 at offsets 0, 50 and 100, while exactly 100 items need
                     // a third request that comes back empty.
-                    if ((page?.size ?: 0) >= PAGE_SIZE) loadFolder(folderId, courseId, freeContent, offset + PAGE_SIZE)
+                    if ((page?.size ?: 0) >= PAGE_SIZE) loadFolder(offset + PAGE_SIZE)
                 }, {
                     // An error stops paging, and the items already loaded stay shown. With no
                     // context, the view is gone and no toast is shown.
@@ -190,7 +197,7 @@
         super.onDestroyView()
     }
 
-    private inner class ItemsAdapter(private val courseId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
                         .inflate(android.R.layout.simple_list_item_2, parent, false)) {}
@@ -228,22 +235,24 @@
         private const val PAGE_SIZE = 50
 
         /** The items of a folder; folderId 0 or less is the course's top level, freeContent -1 all items. */
-        fun create(folderId: Int, courseId: Int, freeContent: Int) = ContentFragment().apply {
-            arguments = Bundle().apply {
-                putInt(ARG_FOLDER_ID, folderId)
-                putInt(ARG_COURSE_ID, courseId)
-                putInt(ARG_FREE_CONTENT, freeContent)
-            }
+        fun create(folderId: Int, courseId: Int, freeContent: Int) = createWith(courseId) {
+            putInt(ARG_FOLDER_ID, folderId)
+            putInt(ARG_FREE_CONTENT, freeContent)
         }
 
         /**
          * Item mode stores no folder or free-content argument, only the course and the item.
          */
-        fun createForContent(courseId: Int, model: ContentBaseModel) = ContentFragment().apply {
-            arguments = Bundle().apply {
-                putInt(ARG_COURSE_ID, courseId)
-                putSerializable(ARG_CONTENT, model)
-            }
+        fun createForContent(courseId: Int, model: ContentBaseModel) = createWith(courseId) {
+            putSerializable(ARG_CONTENT, model)
+        }
+
+        /** Both modes store the course; putModeArguments adds what only the chosen mode needs. */
+        private fun createWith(courseId: Int, putModeArguments: Bundle.() -> Unit): ContentFragment {
+            val args = Bundle()
+            args.putInt(ARG_COURSE_ID, courseId)
+            args.putModeArguments()
+            return ContentFragment().apply { arguments = args }
         }
     }
 }
